A custom topic always records its handler's runtime class name in the topic definition. When that handler is an anonymous class, a proxy or a wrapper, the recorded name is not one that can be used to rebuild the topic. Callers should be able to choose the handler class name that is recorded, but only before the data is attached to a topic. If they set nothing, today's behaviour should stay.

At present, `updateTopicDefinition` calls the superclass and then writes `TopicProperty.CUSTOM_HANDLER_CLASS` as `theHandler.getClass().getName()`. The name therefore always comes from the object that was passed to the constructor. An anonymous handler declared inside a class `Feeds` is recorded as `Feeds$1`. A handler wrapped for instrumentation is recorded under the wrapper's name. Anything that later reads the definition to find or rebuild the handler gets a name that means nothing to it. The comment above the call states this limitation. No other part of the class offers a way around it.

I want an optional override on the data object. A new field, `theHandlerClassName`, holds it and starts as null. `getHandlerClassName()` returns the override when one is set, and otherwise the runtime class name. `updateTopicDefinition` calls that getter, so there is one place that decides the recorded name. I considered asking handlers to report their own name. That would mean changing `CustomTopicDataHandler`, which other code implements, and this class is the one that writes the property. I also considered a constructor parameter. `TopicDataFactory` and `CustomTopicDetailsHandler` both construct the class with only a handler, so a setter leaves both of those calls untouched.

The setter, `setHandlerClassName`, refuses to run once `hasTopic()` is true. After attachment the definition may already have been built from the old name, and changing the name then would make the two disagree. Passing null clears the override and brings back the runtime class name, so a caller can undo a choice made before attachment. A blank or whitespace-only name is rejected with an `APIException`. An empty property value would be worse than a wrong one, because it looks deliberate. A name that has surrounding spaces but also other characters is stored exactly as given. I leave any further checking to whoever reads the property. The metadata line and its comment stay as they are. The comment about the runtime class needs rewording, because a subclass now gives its own name only when no override is set.

Here are two examples. Suppose a handler is an anonymous class in `Feeds` and nothing is set. Both the present and the new code record `Feeds$1`. Suppose instead the caller calls `setHandlerClassName("FeedHandler")` before attaching. The present code has no such method and still records `Feeds$1`. The new code records `FeedHandler`. Calling `setHandlerClassName("   ")` throws "Handler class name must not be empty". Calling it after attachment throws the "may not be set after TopicData has been attached to Topic" message.

Tests should check several things. Without an override, the recorded property equals the runtime class name. An override set before attachment appears in the property. Setting null afterwards restores the runtime name. Blank names are rejected. Any call once `hasTopic()` is true throws and leaves the previous value in place.

@@ -29,6 +29,8 @@
 	private static final Logger LOG = LoggerFactory.getLogger(CustomTopicDataImpl.class);
 	/** The Custom Handler */
 	private CustomTopicDataHandler theHandler;
+	/** The handler class name to record, or null to use the handler's runtime class */
+	private String theHandlerClassName;
 	/** The topic metadata */
 	private MNode theMetadata;
 
@@ -167,10 +169,42 @@
 	@Override
 	public void updateTopicDefinition(final TopicDefinition theTopicDefinition) {
 		super.updateTopicDefinition(theTopicDefinition);
-		// This records the runtime class of the handler, so a subclass gives its own name.
+		// This records the name given to setHandlerClassName, or else the runtime class of the
+		// handler, so a subclass gives its own name unless a name was set.
 		// Metadata is passed as-is and is null if it was never set.
-		theTopicDefinition.setProperty(TopicProperty.CUSTOM_HANDLER_CLASS, theHandler.getClass().getName());
+		theTopicDefinition.setProperty(TopicProperty.CUSTOM_HANDLER_CLASS, getHandlerClassName());
 		theTopicDefinition.setMetadata(theMetadata);
+	}
+
+	/**
+	 * Returns the handler class name recorded in the topic definition.
+	 *
+	 * @return the name set by setHandlerClassName, or the runtime class name of the handler
+	 */
+	public String getHandlerClassName() {
+		if (theHandlerClassName != null) {
+			return theHandlerClassName;
+		}
+		return theHandler.getClass().getName();
+	}
+
+	/**
+	 * Sets the handler class name to record in the topic definition in place of the handler's
+	 * runtime class name. This may only be done before the data is attached to a topic.
+	 *
+	 * @param theClassName
+	 *            the class name to record, or null to record the runtime class name again
+	 * @throws APIException
+	 *             if the data is attached to a topic, or the name is empty
+	 */
+	public void setHandlerClassName(final String theClassName) throws APIException {
+		if (hasTopic()) {
+			throw new APIException("Handler class name may not be set after TopicData has been attached to Topic");
+		}
+		if (theClassName != null && theClassName.trim().length() == 0) {
+			throw new APIException("Handler class name must not be empty");
+		}
+		this.theHandlerClassName = theClassName;
 	}
 
 	@Override
